The home menu always shows a tile for every category it is given. On a long menu, people have to scroll through all of them to find one they could name straight away, and a screen that wants to offer a search box has no way to ask for a shorter set of tiles. Let a screen narrow the tiles to categories whose name in the saved language contains some text, ignoring case and surrounding spaces, and return to the full menu when the text is cleared. Screens that never ask for this must behave exactly as they do today.

Today the adapter has one idea of what to show: the public `categories` list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. Position and list index are therefore the same thing, and there is no state for a partial view. A screen wanting fewer tiles has to put a shorter list into `categories` itself and keep the full one somewhere else.

That workaround is poor because `categories` is the menu as the rest of the program knows it. I know that a menu callback creates the adapter and then assigns `categories`, `context` and `categoryListener` one by one, and that other code casts a target back to `NewHomeMenuAdapter`, so it probably reads those fields too. If searching overwrote `categories`, that code would see a truncated menu. I want `categories` to stay the full list, never altered by a search, with the narrowed view held privately beside it.

So I add a private `filteredCategories` list that is null when no filter is active, and a small `shownCategories` method that returns it when present and `categories` otherwise. Both the count and the bind go through that method. This is the part that matters most: if only one of them used the narrowed list, `RecyclerView` would either ask for positions past the end or show the wrong tile. With no filter, both still end up on `categories`, including the failure when that field was never set.

The entry point is a public `setNameFilter` taking the text. It trims and lowercases the text, builds the matches, and calls `notifyDataSetChanged`. I considered the `Filterable` interface that Android offers, but it brings a background thread and a result handover, which is a lot of machinery for a list of menu categories. I also considered testing each category inside `getItemCount` and the bind, so that nothing is stored. That would repeat the name lookup on every count, and the count could shift between two calls without the `RecyclerView` being told.

Take three categories whose names in the saved language are "Iced Tea", "Desserts" and "Hot Tea". Under the present lines the count is 3 and position 1 gives "Desserts", whatever the user has in mind. After `setNameFilter(" TEA ")` the text becomes "tea", the first and third names contain it, the count is 2 and position 1 gives "Hot Tea". The order of the menu is kept because the matches are collected in list order. `categories` itself still holds all three.

The edges of the text need a decision each. Null, an empty string and a string of spaces all reduce to an empty text, and I treat that as no filter, since a cleared search box should bring the whole menu back. With the same three categories, `setNameFilter("pizza")` gives a count of 0. That is why the inactive state is null and not an empty list: no match and no filter have to stay different. A category whose name comes back null in the saved language is left out while a filter is active, since there is nothing to compare.

For case I lowercase both sides with `Locale.ROOT`, so a match does not depend on the device locale. The name comes from `getName` with the saved language tag, which is probably the very text the tile displays, so people search for what they read. I hold it as a `CharSequence`, which is enough for the comparison and asks little of the model class.

Because the matches are a snapshot, they go stale if someone assigns a new `categories` list or the saved language changes while a filter is active. I accept that and state it in the method comment: the caller passes the text again and the matches are rebuilt, because the method never skips work when the text is the same. The method also needs `categories` to be set first, in keeping with the existing rule for the class. The class comment says that `getItemCount` reads `categories` directly, which is no longer always true, so it has to be corrected. Any outside code that indexes `categories` by adapter position should be checked before a screen turns the filter on.

A test should pin the count and the bound category for the "TEA" example, the return to 3 after null and after spaces, the count of 0 for a text that matches nothing, and a null name being skipped without a failure. It should also check that `categories` has the same contents after filtering, and that an adapter on which the filter is never used reports the size of `categories` even after that list grows.

@@ -2,7 +2,8 @@
  * Shows menu categories as tiles with an image and a localized name, and opens a category when its
  * tile is tapped. The categories, context and categoryListener fields must be set before the
  * RecyclerView asks for items. No constructor fills them, and getItemCount reads categories
- * directly.
+ * directly unless a name filter is active. setNameFilter narrows the tiles to the categories whose
+ * localized name contains a given text, and leaves the categories field as it is.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -27,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import app.core.AppHelper;
@@ -37,16 +39,20 @@
     public Context context;
     public CategoryListener categoryListener;
 
+    // Categories that match the name filter, in menu order. Null means no filter is active, while
+    // an empty list means that nothing matched.
+    private ArrayList filteredCategories;
+
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewHomeMenuAdapter$ViewHolderData myHolder = (NewHomeMenuAdapter$ViewHolderData) holder;
 
-        MenuCategory mCategory = (MenuCategory) categories.get(position);
+        MenuCategory mCategory = (MenuCategory) shownCategories().get(position);
 
         String imageUrl = mCategory.getImage();
         String menuImage;
@@ -85,4 +91,40 @@
         ButterKnife.bind(viewHolder, view);
         return viewHolder;
     }
+
+    /**
+     * Shows only the categories whose name in the saved language contains the given text. Case and
+     * spaces around the text are ignored. A null or blank text shows every category again.
+     *
+     * Call this on the main thread, after categories is set. The matches are collected during the
+     * call, so call it again after changing categories or the saved language.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            filteredCategories = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case.
+    private ArrayList findByName(String wanted) {
+        ArrayList matches = new ArrayList();
+        for (Object item : categories) {
+            MenuCategory category = (MenuCategory) item;
+            CharSequence name = category.getName(AppHelper.getInstance().getSavedLanguageTag());
+            // A category without a name in the saved language cannot match.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // The item count and the binding must both use this list, so that positions agree.
+    private ArrayList shownCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
 }
